When these tests fail, the messages say little. The download test reports a bare size mismatch, or just "no IOException", without the URL or what came back. A null bitmap shows up as a NullPointerException. A missing pager page reports only its position. Failures should state what was requested, what was returned, and where the pager's pages actually sit, so they can be diagnosed without a debugger.

The download test calls getBitmap on the served PNG and then compares getWidth and getHeight against 200 and 150 using plain assertEquals. If the helper ever returns null, the first comparison dies with a NullPointerException and no message. If the scaling is off, JUnit prints "expected:<200> but was:<...>" with no sign of which URL or limit was involved. The dead-address half calls deadUrl() inline inside the call. So if getBitmap returns instead of throwing, the message is only "no IOException". The port that was tried and what came back are both lost.

For the download test I keep every check and sharpen it. A message-bearing assertNotNull comes first, which needs the import. The two size assertions say which URL was scaled and to what pixel limit. I store the dead URL in a local before the try, so the failure can name it. I also keep the returned value, so the message reads like "getBitmap(http://127.0.0.1:PORT/a.png) returned a 200 x 150 bitmap instead of throwing IOException", or "returned null" when the result is null. I considered asserting more about the exception itself, such as a ConnectException. Which subclass surfaces probably depends on how the helper wraps the connection, so I leave the catch as broad as it is. The contract being tested is IOException, and narrowing it would loosen nothing but could make the test brittle.

The page helper computes an expected left from scrollX, the current item and the pager width. It returns the child whose getLeft matches, or throws AssertionError("no page " + position). When that fires, the cause is usually a layout mismatch, and the message gives nothing to work with. Take a width of 480 with page 1 current at scrollX 480, as the comment describes. Asking for position 3 looks for left 480 + 2 * 480 = 1440. Today that fails with only "no page 3". I collect each child's left while looping and append them to the message, along with the computed left, scrollX, width and current item. A reader can then see at once that the children start at, say, [0, 480], and that 1440 is outside the kept range.

The helper also casts the matching child to ImageView blindly. If the adapter ever wrapped its images in another view, the test would end in a ClassCastException. Instead it now fails with an AssertionError naming the position and the child's actual class. This stays within the helper's job of producing a readable failure and changes nothing for the passing path.

Nothing a passing run observes changes: the same values are compared, the same exception type is expected, and page still returns the same child. The comment about pages outside the kept range remains true, and I extend it to say the message lists where the children do sit. The viewer test keeps its waitFor and placeholder comparison untouched. TestSupport.waitFor probably reports its own timeout, so I leave it alone.

@@ -8,6 +8,7 @@
 package com.example.e_yuan_loan.uitl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import android.content.Intent;
@@ -89,12 +90,17 @@
         // The source has 120000 pixels against a limit of 30000; halving both sides gives 200 x
         // 150 = 30000, which fits, so that is the expected size.
         Bitmap bitmap = new ImageDownloadTask().getBitmap(pngUrl, 100 * 300, true);
-        assertEquals(200, bitmap.getWidth());
-        assertEquals(150, bitmap.getHeight());
+        assertNotNull("getBitmap(" + pngUrl + ") returned null", bitmap);
+        assertEquals("width of " + pngUrl + " scaled to 30000 pixels", 200, bitmap.getWidth());
+        assertEquals("height of " + pngUrl + " scaled to 30000 pixels", 150, bitmap.getHeight());
+        String dead = deadUrl();
         try {
-            new ImageDownloadTask().getBitmap(deadUrl(), 100 * 300, true);
+            Bitmap unexpected = new ImageDownloadTask().getBitmap(dead, 100 * 300, true);
             // Reached only if the call returns instead of throwing.
-            fail("no IOException");
+            fail("getBitmap(" + dead + ") returned "
+                    + (unexpected == null ? "null"
+                            : "a " + unexpected.getWidth() + " x " + unexpected.getHeight() + " bitmap")
+                    + " instead of throwing IOException");
         } catch (IOException expected) {
         }
     }
@@ -119,14 +125,22 @@
         // ViewPager places page n at n times its width and the current page sits at scrollX, so
         // with page 1 current and a width of 480, page 0 is found at left scrollX - 480.
         int left = pager.getScrollX() + (position - pager.getCurrentItem()) * pager.getWidth();
+        StringBuilder lefts = new StringBuilder();
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == left) {
+                if (!(pager.getChildAt(i) instanceof ImageView)) {
+                    throw new AssertionError("page " + position + " is a "
+                            + pager.getChildAt(i).getClass().getName() + ", not an ImageView");
+                }
                 return (ImageView) pager.getChildAt(i);
             }
+            lefts.append(i == 0 ? "" : ", ").append(pager.getChildAt(i).getLeft());
         }
         // Pages outside the range the pager keeps are not children, so asking for one ends the
-        // test here.
-        throw new AssertionError("no page " + position);
+        // test here; the message lists where the children do sit.
+        throw new AssertionError("no page " + position + " at left " + left + " (scrollX "
+                + pager.getScrollX() + ", width " + pager.getWidth() + ", current page "
+                + pager.getCurrentItem() + "); children start at [" + lefts + "]");
     }
 
     private static int drawableWidth(ImageView view) {
